Sprites can only be drawn fully opaque. The quad shows the bitmap texel for texel, and the only way to make a face overlay or background semi-transparent is to bake the opacity into the bitmap and upload it again. That rules out cheap fades or a softer overlay on top of the video.

Each sprite should have its own opacity from fully transparent to fully opaque, kept until it is changed. Sprites that never set it must render exactly as they do now. Out-of-range values should be clamped, and a non-number should be rejected.

Today the fragment shader writes the sampled texel straight to gl_FragColor. Blending in draw uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, because the bitmaps are uploaded with premultiplied alpha. So a sprite's coverage comes only from the alpha baked into its texture. Nothing per-sprite can attenuate it. A sprite has a model matrix and a texture id, and draw gives it a projection and a texture matrix, but nothing carries an opacity.

Since the texture is premultiplied, fading it correctly means scaling all four channels by the same factor. Scaling only alpha would make the colour channels exceed alpha, and under GL_ONE source blending the sprite would brighten instead of fade. I put a float uniform in the fragment shader and multiply the whole texture2D result by it. That keeps the colour premultiplied, so the existing blend function composites it correctly without changes.

I considered changing the blend function instead, for example using GL_CONSTANT_ALPHA with glBlendColor. But that would mean rewriting the blend setup and its premultiplied reasoning in draw, and it interacts badly with the texture's own alpha. Building opacity into the texture matrix path is not possible, since that matrix only transforms coordinates. A shader uniform is the smallest change and fits how uMVPMatrix and uTexMatrix are already sent on every draw.

Opacity is per-sprite state, like textureId, so it lives in a field initialised to 1f. That default is important: the program is static and shared by every sprite in the context, so every sprite now runs the new shader. Multiplying by 1.0 gives exactly the texel, so sprites that never set an opacity look as they do now. The program is rebuilt per context from the shader sources, so no cached program with the old source survives. draw sends the value with glUniform1f right after the texture matrix, while the program is in use.

The setter clamps to the range 0 to 1. A value above 1 would push premultiplied colour past its alpha and over-brighten. A negative value would subtract from the destination. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through and the shader output would be undefined. So the setter throws IllegalArgumentException for NaN rather than silently picking a value. I also add a getter so a caller animating a fade can read the current value back.

reset() deliberately does not touch opacity. It only restores the identity model matrix. One caller resets the background sprite and then sets a new matrix on every frame, and an opacity it set once should survive that. Placement and opacity are separate concerns. The texture is not touched either, so the same bitmap can be drawn at different opacities by different sprites.

For an example, take a premultiplied texel (0.8, 0.4, 0.2, 0.8) drawn over an opaque blue destination (0, 0, 1, 1). With the present lines, the output is the texel plus the destination times 0.2, which gives (0.8, 0.4, 0.4, 1.0). With the new lines and opacity 0.5, the shader emits (0.4, 0.2, 0.1, 0.4), and blending adds the destination times 0.6, giving (0.4, 0.2, 0.7, 1.0). That is the halfway fade. With opacity 1, the result is again (0.8, 0.4, 0.4, 1.0). With opacity 0, the destination is left untouched.

A test should check three things. First, a new sprite reports opacity 1. Second, values such as 1.5 and -0.2 come back clamped to 1 and 0. Third, NaN throws. A GL-level check on a device should read back a pixel drawn at 0.5 over a known background and compare it with the values above. It should also confirm that a sprite with the default opacity matches its previous output exactly.

@@ -35,8 +35,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            // The texel is premultiplied, so all four channels are scaled together to fade it.
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
             "}\n";
     // Bitmap row 0 is the top of the image: t = 0 goes to the quad's top edge (the smaller y).
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
@@ -54,6 +56,8 @@
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private int textureId;
+    // Per-sprite opacity; 1 draws the texture exactly as uploaded.
+    private float alpha = 1f;
 
     /**
      * Half sizes centre the quad on the origin: a 200 × 100 size spans x −100..100 and y −50..50.
@@ -68,6 +72,21 @@
 
     public void bindTexture(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Opacity from 0 (invisible) to 1 (as uploaded). Values outside that range are clamped; the
+     * value is kept across reset, which only restores the model matrix.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
     }
 
     public void setMatrix(float[] matrix) {
@@ -93,6 +112,7 @@
         Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
 
         // Bitmaps are uploaded with premultiplied alpha
         GLES20.glEnable(GLES20.GL_BLEND);
